When a sign-in reward is a box that opens into several prizes (type 2), the reward popup only ever shows the first one. The user never learns from the popup that anything else was won. Please let people go through all the prizes there: show which prize out of how many is on screen, and let a tap on the prize image move to the next one, returning to the first after the last. That tap must not close the popup when there are several prizes. Rewards with one prize or none should look and behave as they do today.

In the type 2 branch, the popup takes a list of prizes from receiveAwardDTO and then uses only one entry of it. The image comes from list?.get(0)?.prizeImgUrl, and the sentence in signRewardMark reads prizeName and prizeCount through getOrNull(0). Nothing else in that block looks at the list, apart from the CollectionUtils.isNotEmpty check before the image load. Whatever sits at index 1 or later is dropped without a trace.

That matters because the sentence says what came out of the box. Suppose referenceName is 宝箱 and the list holds A with count 1, B with count 2 and C with count 5. Today the text is 在”宝箱”中开出 “A“ x1, which reads as a complete statement. The user has no reason to suspect that B and C exist until they look for them elsewhere.

The simplest remedy would be to join all the prizes into that one sentence. I decide against it because the popup pairs one image with one sentence, and a list of names under the picture of A would still show only A. The text would also grow with the list, and the layout probably has limited room for it. Showing one prize at a time keeps image and text about the same thing.

Another candidate is to let signRewardBtn step through the prizes and only become 去看看 on the last one. That would put several taps between the user and the screen that the button opens, so it would make an existing path slower for everybody with a large box. I prefer to leave the button alone and put the stepping on signRewardIv, where the prize itself is drawn.

A tappable image is easy to overlook, so the text has to say so. When there is more than one prize, I append a second line with the position, the total and 点击图片查看下一个. For the 宝箱 example, the popup opens with the same sentence as today followed by 1/3 and that hint. After one tap the sentence names B with x2 and the line starts with 2/3. A second tap gives C with x5 and 3/3.

From the last prize a further tap goes back to the first, since (2 + 1) % 3 is 0. I choose wrapping over stopping because there is no way to step backwards, and someone who tapped past a prize should be able to see it again. The modulo needs a total above zero. That holds because the click handler that calls showNextPrize is attached only when prizeTotal returns more than 1.

That same condition protects the current behaviour for small lists. A tap on the image today most likely falls through to the root, which closes the dialog. If I attached a handler for a single prize, the tap would be swallowed and nothing would appear to happen. With one entry, no handler is attached and no second line is appended, so both the sentence and the tap stay as they are.

The empty or missing list deserves the same care. At present the image load is skipped, and the sentence is built with null for both the name and the count. In showPrize, the isNotEmpty check fails and getOrNull(prizeIndex) returns null in that case, so the image is again left untouched and the same text comes out. The wording with null in it is not pretty, but changing it is a separate question and I do not want to mix it in here.

The position belongs to the dialog instance, so prizeIndex is an ordinary private field starting at 0, and each new popup begins with the first prize. The bean is a different matter, because data is kept in the companion and shared between instances. If showPrize read it from there on every tap, a second show() while this popup is open could switch the content underneath the user. I therefore pass the bean that initView already works with into showPrize and showNextPrize.

For callers nothing changes. SignIntercept calls SignRewardDialog.show with the manager, the bean and a trailing lambda, and I leave that signature as it is. The callback still runs in dismiss(), which stepping through the prizes never calls, so it is not triggered early. I do extend the comment there, because it speaks of button and root taps, and a reader should know that an image tap with several prizes is deliberately not one of them. The description at the top of the file also has to stop saying that type 2 shows only the first prize.

Two things still have to be checked outside this code. The hint relies on a line break, so signRewardMark must not be limited to a single line in the layout. Quick tapping starts a new image load before the previous one may have finished. ImageLoadUtil probably replaces a pending request for the same view, and clickWithTrigger probably limits how fast taps arrive, but I would confirm on a slow connection that the last image shown matches the text.

A test should open a type 2 popup with three prizes and assert the full text at the start, after one tap, and after three taps, when it must show 1/3 again. It should check that the callback has not run during those taps and that it does run once the button is pressed. A second case with one prize should assert that the text has no second line, and that tapping the image still closes the popup if it does so today. A third case with an empty list should assert that the text is the same as now and that the image view keeps what it had.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-screen reward popup built from the SignRewardBean handed to show(), which
  * the companion keeps together with a callback. initView picks the content by type. Type 1 shows a
- * single reward with a plain acknowledge button. Type 2 shows the first prize from a list, with a
- * button that leads on to another screen. Any dismiss() call runs the callback, and onDestroy
- * clears the stored bean.
+ * single reward with a plain acknowledge button. Type 2 shows the prizes of a list one at a time,
+ * starting with the first, with a button that leads on to another screen. When the list holds
+ * several prizes, the text gives the position and a tap on the image moves on to the next one.
+ * Any dismiss() call runs the callback, and onDestroy clears the stored bean.
  */
 package com.selbetra.whisperparty.main.dialog
 
@@ -37,6 +38,9 @@
         }
     }
 
+    // Position in the prize list of the prize on screen. Only type 2 uses it.
+    private var prizeIndex = 0
+
     override fun getGravity(): Int {
         return Gravity.CENTER
     }
@@ -69,21 +73,14 @@
                     }
                 }
                 2->{
-                    var receiveAwardDTO = this.receiveAwardDTO
-                    // The image loads only when the prize list has entries, so an empty list keeps
-                    // whatever the view already shows. The text below reads index 0 through
-                    // getOrNull.
-                    if (CollectionUtils.isNotEmpty(receiveAwardDTO?.list))
-                        ImageLoadUtil.loadParamsImage(
-                            receiveAwardDTO?.list?.get(0)?.prizeImgUrl.toString(),
-                            binding.signRewardIv,
-                            imgParams = 136f
-                        )
-                    binding.signRewardMark.text = "在”" +
-                            receiveAwardDTO?.referenceName +
-                            "”中开出 " + "“" + receiveAwardDTO?.list?.getOrNull(0)?.prizeName + "“ x" + receiveAwardDTO?.list?.getOrNull(
-                        0
-                    )?.prizeCount
+                    showPrize(this)
+                    // With one prize or none the image gets no click handler of its own, so a tap
+                    // on it is treated like a tap anywhere else on the popup.
+                    if (prizeTotal(this) > 1) {
+                        binding.signRewardIv.clickWithTrigger {
+                            showNextPrize(this)
+                        }
+                    }
                     binding.signRewardBtn.text="去看看"
                     binding.signRewardBtn.clickWithTrigger {
                         // skipUrl decides the target: null or empty opens the adorn screen through
@@ -105,12 +102,52 @@
         }
     }
 
+    private fun prizeTotal(reward: SignRewardBean): Int {
+        return reward.receiveAwardDTO?.list?.size ?: 0
+    }
+
+    /**
+     * Shows the image and text of the prize at prizeIndex. The bean is passed in, because the one
+     * in the companion may already belong to a later popup.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPrize(reward: SignRewardBean) {
+        val receiveAwardDTO = reward.receiveAwardDTO
+        // The image loads only when the prize list has entries, so an empty list keeps whatever
+        // the view already shows. The prize itself is read through getOrNull.
+        val prize = receiveAwardDTO?.list?.getOrNull(prizeIndex)
+        if (CollectionUtils.isNotEmpty(receiveAwardDTO?.list)) {
+            ImageLoadUtil.loadParamsImage(
+                prize?.prizeImgUrl.toString(),
+                binding.signRewardIv,
+                imgParams = 136f
+            )
+        }
+        var mark = "在”" + receiveAwardDTO?.referenceName +
+                "”中开出 " + "“" + prize?.prizeName + "“ x" + prize?.prizeCount
+        val total = prizeTotal(reward)
+        if (total > 1) {
+            mark += "\n" + (prizeIndex + 1) + "/" + total + " 点击图片查看下一个"
+        }
+        binding.signRewardMark.text = mark
+    }
+
+    /**
+     * Moves on to the next prize and returns to the first after the last. It is only called when
+     * there are several prizes, so the total is never zero here.
+     */
+    private fun showNextPrize(reward: SignRewardBean) {
+        prizeIndex = (prizeIndex + 1) % prizeTotal(reward)
+        showPrize(reward)
+    }
+
     override fun initData() {
     }
 
     override fun dismiss() {
         // Runs the stored callback, if the SoftReference still holds it, before the base
-        // dismissal. This applies to the button and root taps alike.
+        // dismissal. This applies to the button and root taps alike. An image tap that moves on to
+        // the next prize does not come here, so it leaves the callback alone.
         block?.get()?.invoke()
         super.dismiss()
     }
